Tapping or long-pressing a saved scan can act on the wrong bookmark. Each row remembers the index it had when it was last drawn. If the list changes after that, for example because a bookmark is deleted and the rows are shifted rather than redrawn, a tap can do the wrong thing. It may open a different entry's text, format and note, offer Share/Delete for a neighbour, or crash by reading past the end of the lists. A tap or long press should always act on the entry the row shows at that moment. If that entry no longer exists, the tap should do nothing.

Today onBindViewHolder installs both listeners with the `position` argument it was called with. The click listener is a lambda that calls onItemClick(this, position, view). The long-click listener is a ListLongClickListener built with the same position. The comment above them already admits the consequence: taps use the index from the last bind. Both static handlers then use that index directly. onItemClick reads texts, types and notes with it to fill the ResultScan intent. onItemLongClick hands it to Bookmark.showItemOptions once the Share/Delete choice is made.

RecyclerView does not promise to rebind every row when its data changes. If the owner reports a single removal or insertion rather than a full data change, the rows that slide up or down keep their view holders without another onBindViewHolder call. Their listeners then still carry the old index. Bookmark owns the five lists the adapter keeps by reference and is where deletion is handled. It is probably the kind of screen that removes one entry and reports just that row. Even if it does not today, the adapter should not depend on it.

Here is a concrete case. Say there are five bookmarks and the one at index 1 is deleted, with the removal of row 1 reported. The lists now hold four entries. The row that showed the old last entry now sits at adapter position 3, but its click lambda still holds 4. Tapping it calls texts.get(4) on a list of size 4 and throws IndexOutOfBoundsException. The row that moved from 3 to 2 still holds 3, so tapping it opens the entry that now lives at 3, which is the one below it. A long press on that row offers Share/Delete and passes 3 to showItemOptions, so the user can delete a bookmark they were not looking at. That last case is the worst.

The fix is to ask the holder for its current adapter position at the moment of the tap, not at bind time. ViewHolder.getAdapterPosition accounts for pending adapter updates. It therefore already reflects a removal that has been reported but not yet laid out. When the holder's item has been removed, or after a full data change before the next layout, it returns RecyclerView.NO_POSITION. In that case there is nothing sensible to open, so the click does nothing and the long click returns false. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This adapter is used directly and not inside a concatenating adapter, so the two agree here. The older call also exists in every RecyclerView release the project might be on.

Another option the code itself suggests is to keep ListLongClickListener and give it the holder instead of an int. That would change its constructor, whose only caller is this adapter. Still, I leave that class alone. I install a lambda for the long press as well, mirroring the click lambda, which reads the holder's position and then calls onItemLongClick. ListLongClickListener stays in the program untouched; it simply isn't installed by this adapter any more.

A second weakness sits behind the first. The adapter's count comes from titles alone, while a tap reads texts, types and notes. Even a freshly resolved position can be out of range for one of the lists if the screen changes them without telling the adapter, or if they ever differ in length. A tap is a poor moment to crash over that. So both static handlers check, before touching any list, that the position indexes an entry in all five lists. onItemClick returns without starting ResultScan. onItemLongClick returns false without building the dialog.

I put that check in one small private method next to getItemCount, so the two handlers cannot drift apart. The static handlers can call it because they live in the same class. It checks for a negative index as well as the upper bound against every list. In onItemLongClick I place the check after the existing null-context throw. A null context therefore still fails exactly as it does now, and only the handling of an out-of-range index is new.

This changes onItemLongClick's return value, so its Javadoc, which today says it returns true, needs to say it returns false when there is no entry at the position. The field comment also claims that a shorter list makes binding or a tap at a high position throw. After the change a tap at such a position is ignored and only binding can still throw. That comment needs to say so. The bind-time comment about taps using the index from the last bind becomes false and is replaced.

What a caller notices is this. ListLongClickListener still compiles and, for a position that has an entry, behaves as before when constructed elsewhere. Bookmark still constructs the adapter with the same five lists. The only observable differences are that a stale tap opens the right entry or nothing, and that onItemLongClick can now report an unhandled press.

Returning false from the long-click lambda has a side effect on Android. The view treats the press as not consumed and may deliver a click when the finger lifts. That click goes through the same lookup, gets NO_POSITION or an out-of-range index, and is dropped as well. So nothing opens in that case. That is the intended outcome for a row whose entry is gone.

The dialog choice arrives later than the long press. The index given to showItemOptions is the one resolved when the press happened, not when Share or Delete is picked. If the list changed while the dialog was open, that index could still be stale. Fixing that properly would mean Bookmark re-validating on its side, and that is outside this adapter. The window is only as long as the dialog is open. It is far narrower than today's, where the index could be out of date for as long as the row stays on screen.

The descending number, the date, title, type, note and icon are still computed during bind. A row that was shifted without a rebind keeps showing its old number until it is rebound. That is a display matter that only the owner's notifications can settle. It does not send the user to a different entry, so I leave it as it is.

Worked through again with the new lines, the five-entry example goes like this. After deleting index 1, tapping the former last row asks the holder and gets 3. texts.get(3) is that row's text, and ResultScan opens with the matching format and note. Tapping the row that moved to 2 gets 2 and opens the entry it actually shows. If the deleted row's holder is somehow tapped before it disappears, getAdapterPosition gives NO_POSITION and nothing happens. In another case, lists of which notes has three entries while titles has four: tapping row 3 reaches onItemClick with 3. The range check fails on notes and the handler returns, where today it would throw from notes.get(3).

A test should pin down a few things. It should bind five rows, remove one entry from every list and report only that removal with notifyItemRemoved, without rebinding, and then check that clicking each remaining row puts the text of the entry at its new index into the intent. It should also check that onItemClick with an index equal to the list size starts no activity, and that onItemLongClick with such an index returns false and shows no dialog. A negative index should behave the same way, so NO_POSITION passed straight to the static handlers is harmless too.

@@ -30,8 +30,8 @@
 
     /**
      * All five lists share one index and are kept by reference from the constructor. getItemCount
-     * uses titles alone, so a shorter list makes binding or a tap at a high position throw
-     * IndexOutOfBoundsException.
+     * uses titles alone, so a shorter list makes binding at a high position throw
+     * IndexOutOfBoundsException; a tap at a position missing from any list is ignored.
      */
     public final List<String> notes;
 
@@ -54,7 +54,8 @@
 
     /**
      * Takes the adapter and row position explicitly and returns true, the value a long-click
-     * handler uses to report the press as handled.
+     * handler uses to report the press as handled. When position does not index an entry in all
+     * five lists, no dialog is built and false is returned.
      */
     public static final boolean onItemLongClick(BookmarkAdapter adapter, int position, View view) {
         Bookmark bookmark = adapter.context;
@@ -62,6 +63,11 @@
         // is built.
         if (bookmark == null)
             throw null;
+        // The lists may have shrunk since the row was last bound; offer no options for an entry
+        // that is no longer there.
+        if (!adapter.hasEntry(position)) {
+            return false;
+        }
         String[] options = new String[2];
         options[0] = "Share";
         options[1] = "Delete";
@@ -75,6 +81,10 @@
     }
 
     public static final void onItemClick(BookmarkAdapter adapter, int position, View view) {
+        // A tap that refers to an entry no longer in the lists opens nothing.
+        if (!adapter.hasEntry(position)) {
+            return;
+        }
         // A one-byte array holding 0 fills the imgstr extra, since these rows carry no image of
         // their own.
         byte[] imageBytes = new byte[1];
@@ -91,6 +101,19 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Reports whether position indexes an entry in all five lists, so a tap that arrives after the
+     * lists have changed is dropped instead of reading past their ends.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0
+                && position < this.titles.size()
+                && position < this.times.size()
+                && position < this.types.size()
+                && position < this.texts.size()
+                && position < this.notes.size();
+    }
+
     @Override
     public int getItemCount() {
         return this.titles.size();
@@ -98,9 +121,22 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // position is fixed when the row is bound, so taps use the index from the last bind.
-        holder.rootView.setOnClickListener(view -> onItemClick(this, position, view));
-        holder.rootView.setOnLongClickListener(new ListLongClickListener(this, position));
+        // The row's position is looked up again when it is tapped, so a row that has moved since
+        // its last bind still acts on the entry it stands for now. NO_POSITION means the row's
+        // entry is gone, and the tap is ignored.
+        holder.rootView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(this, current, view);
+            }
+        });
+        holder.rootView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClick(this, current, view);
+        });
         ImageView imageView = holder.iconView;
         // Numbering counts down: with 5 entries, position 0 shows 5 and position 4 shows 1.
         holder.numberText.setText(String.valueOf(this.times.size() - position));
